The in-app push picker stores a "shown" mark in the helper's preferences for every push it ever hands out, and nothing ever removes those marks. Once a push's end time has passed it can never be picked again, yet its mark stays forever. Every campaign the server sends leaves another entry behind, so the file that every later check reads keeps growing for the life of the install. The marks of pushes that have definitely ended should be cleared. Which push gets picked, and the fact that it counts as shown, must not change.

Today findPushInfo walks the list in order. It skips null entries, entries with an empty id and entries outside their time window. For the first remaining push whose "shown_" + id flag is not set, it sets the flag with its own edit().apply() and returns that push. The flag is how a push is shown only once. It is written under KEY_SHOWN_PREFIX and is never removed anywhere in this class. Each id that is handed out adds one boolean key to the same preferences file that also holds the update-check timestamp, and that file is loaded on every call.

Most of these keys are dead weight. inWindow uses seconds, since it divides System.currentTimeMillis() by 1000, and it treats an endTime above zero as a hard end: once now > endTime the push fails the window test on every later call. Its shown flag is never read again, but it is kept anyway. This is a leak, and the file's own rules already tell us which keys are safe to drop.

I want only the marks of pushes that are in the current list and whose end time is set and already past. I considered a bolder rule: drop every shown key whose id is missing from the list, found by scanning getAll(). That rule would re-show a push if the server briefly omits it and sends it again later. A push with no end time, or one that has not ended, keeps its mark, exactly as now.

There is a subtle case with repeated ids. If the list holds two entries with the same id, one ended and one still live, removing the key on the strength of the ended entry would let the live one show again on the next call. So I collect the ids of ended entries and the ids of live ones in two sets. I drop only ids that appear solely as ended. That needs HashSet and Set imported. I also check contains() before removing, so calls that find nothing to clear do not queue empty removals.

The loop can no longer stop at the first match, because later entries may be ended ones that need pruning. It keeps the first match in a local, refuses to pick a second once found is set, and keeps scanning. All writes, the new shown flag and the removals, go into one editor applied once at the end. The caller still gets the same push: the first non-null entry with an id, in its window and not flagged, flagged from then on. isValid and the SwitchItem path are untouched. I split the clock read into a small helper so that inWindow and the new ended test use the same seconds value in the same way.

As an example, take a list where A has endTime 1000, so it ended long ago, and its shown_A flag was set when it ran. B is in its window and unflagged. Today the call returns B, sets shown_B and leaves shown_A in place forever. After the change it still returns B and sets shown_B, and shown_A is removed in the same apply. If the list is instead A (ended) followed by another A with no end time, today that returns null when shown_A is set. Afterwards it still returns null and shown_A stays, because the id is live.

One edge is worth noting. If the device clock jumps forward past a push's end time and the call prunes its mark, setting the clock back can make that push eligible again. It would then be shown a second time. I accept this, since the window check itself already trusts the same clock, and a shown push with a future end time keeps its mark.

A test should pin down several things. The returned push and its flag must stay as they are today. The flag of an ended push must be cleared. The flag of a push with endTime 0 or a future end must survive. An id that is both ended and live in the same list must keep its flag. And a not-yet-started push must neither be returned nor lose its mark.

@@ -8,13 +8,16 @@
 import com.elrovio.push.bean.SwitchItem;
 import com.elrovio.push.bean.UpdateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of the update check and the push config: when to check, what is valid, what to show. */
 public final class PushHelper {
 
     private static final String PREFS = "push_helper";
     private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /** Marks an in-app push as shown; dropped once the push has ended, as it can never show again. */
     private static final String KEY_SHOWN_PREFIX = "shown_";
     /** The update check runs at most once in this time (ms). */
     static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
@@ -50,26 +53,59 @@
         return item != null && inWindow(item.startTime, item.endTime);
     }
 
-    /** The first in-app push in force now and not shown before; it counts as shown from now on. */
+    /**
+     * The first in-app push in force now and not shown before; it counts as shown from now on.
+     * The shown marks of pushes in the list whose end time has passed are dropped.
+     */
     public static PushInfo findPushInfo(Context context, List<PushInfo> pushInfos) {
         if (context == null || pushInfos == null) {
             return null;
         }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> endedIds = new HashSet<>();
+        Set<String> liveIds = new HashSet<>();
+        PushInfo found = null;
         for (PushInfo info : pushInfos) {
-            if (info == null || TextUtils.isEmpty(info.id) || !inWindow(info.startTime, info.endTime)) {
+            if (info == null || TextUtils.isEmpty(info.id)) {
+                continue;
+            }
+            if (hasEnded(info.endTime)) {
+                endedIds.add(info.id);
+                continue;
+            }
+            liveIds.add(info.id);
+            if (found != null || !inWindow(info.startTime, info.endTime)) {
                 continue;
             }
             String key = KEY_SHOWN_PREFIX + info.id;
-            if (!prefs(context).getBoolean(key, false)) {
-                prefs(context).edit().putBoolean(key, true).apply();
-                return info;
+            if (!prefs.getBoolean(key, false)) {
+                editor.putBoolean(key, true);
+                found = info;
             }
         }
-        return null;
+        endedIds.removeAll(liveIds);
+        for (String id : endedIds) {
+            String key = KEY_SHOWN_PREFIX + id;
+            if (prefs.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return found;
     }
 
     private static boolean inWindow(long startTime, long endTime) {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now <= endTime);
     }
+
+    /** Whether the end time is set and already past, so the window can never open again. */
+    private static boolean hasEnded(long endTime) {
+        return endTime > 0 && nowSeconds() > endTime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
